The base activity knows the path of the action bar font, but it never uses it when it shows a title. Whatever reaches setTitle, as text or as a string resource, goes into the toolbar as is, and so does the title applied when the toolbar is set up. A screen that wants the branded font has to style every title itself and cannot easily do so for one handed over at launch. Let an activity opt in once and have all its toolbar titles shown in that font. Activities that do not opt in must look exactly as they do now.

The class already exposes fontPath, a protected property that reads R.string.app_actionbar_font, yet neither setTitle override consults it. The CharSequence override blanks the framework title and assigns its argument directly to the TextView with id android.R.id.title. The Int override hands the resource id to setText on the same view. The font is therefore something a subclass can know about but not something the base class acts on.

The gap is widest in setToolBar. It assigns mTitle through the CharSequence override as soon as the toolbar exists, so a title that comes from outside is on screen before the subclass has a chance to style it. ItemsPagerActivity, for one, puts a plain title under TITLE_KEY. A subclass could call setTitle a second time with styled text, but every screen would have to repeat that, and the resource form of setTitle would still show unstyled text.

I want a per-class choice, so I add an open property, isTitleFontable, whose getter returns false. A getter suits this better than a constructor argument, because Android creates activities itself, and better than an intent extra, because the look of the title belongs to the screen and not to whoever launches it. A Java subclass such as AppBrowserActivity can override it as an ordinary method. Turning the font on for everyone would be shorter, but it would restyle screens that nobody asked to change, and some of them may already pass styled text.

The styling belongs at the last step, where text goes into the view. The alternative is to style mTitle once when it is read, but that misses later setTitle calls and puts a span into the value the activity keeps. With the font applied inside the overrides, mTitle stays exactly as it was received. The styling itself is left to the companion's getFontableTitle, which takes a context, a title and a font path; it probably returns the title untouched when the path is empty, and that is worth confirming, since the new code relies on it for an unset font.

Both overrides repeat the same lookup: find app_toolbar, then find the title view inside it. Since both now need the same extra step, I move the lookup into findTitleView and the choice of text into getDisplayTitle. The safe assignment in Kotlin does not evaluate its right side when the receiver is null, so a layout without a toolbar or title view still does nothing, and the string resource is not even resolved in that case, just as the present null checks skip it.

Take setTitle("Basket") on a screen with the toolbar. Today the view receives the string "Basket". With the option off, getDisplayTitle returns its argument and the view receives the same string. With the option on, it receives what getFontableTitle makes of "Basket" and fontPath. For a resource id that resolves to "Order", setText(title) shows "Order" today; getText(title) yields the same text, shown plain or in the font depending on the option.

A null title needs care, because the CharSequence override accepts null while the font helper works on a real title. getDisplayTitle returns null straight away, so setTitle(null) clears the view as it does now, whatever the option says. A subclass that opts in should also stop styling titles itself, otherwise the font is applied twice; that is probably harmless but pointless, so the property's documentation asks for plain titles.

A test should use two small subclasses, one with the default and one that returns true. The default one should show unchanged text for both overrides and for a title passed under TITLE_KEY. The other should show the same characters carrying the font span in all three cases. Null, and a layout without app_toolbar, should be checked with the option on, as those are the paths where the new step could go wrong.

@@ -5,6 +5,8 @@
  * that title. Both setTitle overrides write into the toolbar's android.R.id.title TextView rather
  * than the framework title. onSaveInstanceState stores the title read in onCreate again, so later
  * setTitle calls are not persisted.
+ * A subclass that overrides isTitleFontable to return true gets every toolbar title shown in the
+ * font at fontPath; by default titles are shown as they were passed.
  */
 package ru.braretro
 
@@ -29,6 +31,16 @@
         get() = getString(R.string.app_actionbar_font)
 
     /**
+     * Whether toolbar titles are shown in the font at [fontPath]. Off by default.
+     *
+     * Override to return true to apply the font to the title from the intent or saved state and
+     * to every title passed to setTitle. Such activities should pass plain titles, without
+     * calling [getFontableTitle] themselves.
+     */
+    protected open val isTitleFontable: Boolean
+        get() = false
+
+    /**
      * Called when the activity is first created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,19 +61,30 @@
 
     override fun setTitle(title: Int) {
         // Does nothing when the layout has no app_toolbar or the toolbar has no title view.
-        val toolbar = findViewById<Toolbar>(R.id.app_toolbar)
-        if (toolbar != null) {
-            val view = toolbar.findViewById<TextView>(android.R.id.title)
-            view?.setText(title)
-        }
+        findTitleView()?.text = getDisplayTitle(getText(title))
     }
 
     override fun setTitle(title: CharSequence?) {
         // Blanks the framework title so only the custom TextView shows text.
         super.setTitle("")
+        findTitleView()?.text = getDisplayTitle(title)
+    }
+
+    /**
+     * The toolbar's own title view, or null when the layout has no toolbar or no such view.
+     */
+    private fun findTitleView(): TextView? {
         val toolbar = findViewById<Toolbar>(R.id.app_toolbar)
-        val view = if (toolbar != null) toolbar.findViewById<TextView>(android.R.id.title) else null
-        view?.text = title
+        return toolbar?.findViewById<TextView>(android.R.id.title)
+    }
+
+    /**
+     * Text to show for the title: in the action bar font when [isTitleFontable] is on,
+     * otherwise exactly as it was passed.
+     */
+    private fun getDisplayTitle(title: CharSequence?): CharSequence? {
+        if (title == null || !isTitleFontable) return title
+        return getFontableTitle(this, title, fontPath)
     }
 
     /**
@@ -76,6 +99,7 @@
         toolbar = findViewById(R.id.app_toolbar)
         if (toolbar != null) setSupportActionBar(toolbar)
         // Goes through the setTitle(CharSequence) override above, once the toolbar exists.
+        // Any font is applied there, so mTitle itself stays as it was received.
         if (mTitle != null) title = mTitle
     }
 
